Queue priorities can be turned into labels such as "Priority-User", and those labels are meant as fixed text that logs and tags can rely on. Nothing turns a label back into its priority, so any code that reads one has to repeat the prefix and the words by hand and can drift out of step. Please let callers go the other way with `CommandConstants.priorityFromName(label)`, which rejects unknown labels with an `IllegalArgumentException`, and let them ask with `CommandConstants.isPriorityName(text)` whether a text is such a label at all. Existing labels, priorities and error behaviour must stay as they are.

The comment at the top says that the output of priorityName is fixed text that logs or tags can rely on. That is a promise about a format, and today it is kept in one direction only. An integer goes in, a label comes out, and the class offers no way back. Code that holds "Priority-User" and wants the number has to know both the prefix and the word.

The prefix is at least a public constant, and so are words such as OPTIONS and SETTINGS. The words for the values 4, 5 and 6 are worse off: "Error", "User" and "Background" are literals inside the switch of priorityName. A reader of labels has to copy those three strings. If someone later rewords one of them here, the copy still compiles and simply stops matching, which is the kind of drift I want to rule out.

So the need is a reverse lookup that lives beside the forward one and uses the same pieces of text. I want two public entry points over one private lookup. priorityFromName is for a caller that expects a label and treats anything else as a mistake. isPriorityName is for a caller that goes through mixed text, such as tags of several sorts, where a text that is no priority label is quite normal and should not cost an exception.

For the lookup itself I choose a switch over the complete label, with cases like PRIORITY_PREFIX + OPTIONS. Both operands are compile-time constants, so the joined text is a legal case label, and it is the same expression that priorityName returns. It also reads like the method it mirrors. A side benefit is that two priorities given the same label become a duplicate case, which the compiler refuses. Without that check the reverse direction would be ambiguous and nobody would notice.

The obvious alternative is a loop that calls priorityName for each value from 0 to 7 and compares the result. It needs no second list, which is attractive. But it ties the lookup to the priorities being consecutive, and a gap in the numbers would make priorityName throw in the middle of a search. It also hides the bounds in a loop header. I prefer the explicit cases, and I accept that a new priority then has to be entered in both switches.

Another option is to cut off the prefix first and switch on the bare word. That needs a separate check that the prefix is there, and forgetting it would make plain "Options" count as a priority label. OPTIONS is a command name in its own right, so that confusion is a realistic one. Matching the whole label avoids it without any extra condition.

To share the three loose words I give them private constants and use them in both switches. They stay private because they are only building blocks of labels. The other words are public because they are command names, and I do not want "User" or "Background" to look like commands. The text that priorityName returns for 4, 5 and 6 is the same as before, since only the spelling in the source moves from a literal to a constant with the same value.

Two inputs show the effect. Today priorityName(5) returns "Priority-User", and there is no call that accepts that text. Afterwards priorityName(5) still returns "Priority-User", priorityFromName("Priority-User") returns 5, and isPriorityName("Priority-User") is true. The bare word "User" has no prefix, so priorityFromName("User") throws an IllegalArgumentException and isPriorityName("User") is false.

For unknown labels I follow what priorityName does with numbers outside 0 to 7: it throws an IllegalArgumentException rather than return a fallback. The new method throws the same type, with a message of its own that says the name is what is unknown. The existing message stays untouched. Internally the lookup reports a miss as -1, a value that priorityName itself rejects, so it cannot collide with a real priority. That value never leaves the class: one public method turns it into the exception and the other into false.

Matching is exact. "priority-user" in lower case, a label with a trailing space, or "Priority-" alone are all unknown. I think that is right for a format described as fixed text, because accepting near misses would create spellings that priorityName never produces. A null argument fails with a NullPointerException from the switch in both public methods. I leave it so, since null is not a text that could be or fail to be a label.

Existing callers are not affected. The scheduler compares priorities with PRIORITY_ERROR, sets it on a command and passes it to a RejectedScheduleException, and none of that goes through labels. The integer constants keep their values and no signature changes. Whether some log reader elsewhere already has its own table of labels still has to be checked; if so, it could move to the new method later.

Several comments have to move along. The one inside priorityName says that 4, 5 and 6 use literal words instead of constants, which stops being true. The comment on the prefix should say that it is required on the way back as well, and the one about command names doubling as labels should warn that rewording one affects both directions. The summary at the top should mention the reverse as well.

A test should pin the round trip above all: for every value from 0 to 7, priorityFromName(priorityName(p)) equals p and isPriorityName(priorityName(p)) is true. Once its range is extended to the new value, that is also what catches a priority added to one switch and forgotten in the other, which the compiler does not see. Beyond that I would assert the literal labels for 4, 5 and 6, because their source changes, and check that "User", "Priority-", "priority-user" and "Priority-SendMail" are refused by both methods in their respective ways.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names of the Exchange commands and the integer queue priorities, and turns a
- * priority into a readable label. priorityName builds each label by joining PRIORITY_PREFIX with a
- * command name or a fixed word, so its output is fixed text that logs or tags can rely on. The two
+ * priority into a readable label and such a label back into its priority. priorityName builds each
+ * label by joining PRIORITY_PREFIX with a command name or a fixed word, so its output is fixed text
+ * that logs or tags can rely on, and priorityFromName accepts exactly that text. The two
  * nested annotations have source retention, so they leave nothing in the compiled classes.
  */
 package eas.cmd.error;
@@ -57,14 +58,15 @@
     public static final int PRIORITY_PING = 7;
 
     /**
-     * Prepended to every label that priorityName returns.
+     * Prepended to every label that priorityName returns, and required in every label that
+     * priorityFromName accepts.
      */
     @k1_2
     public static final String PRIORITY_PREFIX = "Priority-";
 
     /**
      * OPTIONS, SETTINGS, PROVISION, FOLDER_SYNC and PING also serve as priority labels in
-     * priorityName.
+     * priorityName, and priorityFromName reads them back. Rewording one changes both directions.
      */
     public static final String OPTIONS = "Options";
     public static final String SETTINGS = "Settings";
@@ -93,6 +95,18 @@
     public static final String MEETING_RESPONDER = "MeetingResponder";
 
     /**
+     * Label words of the priorities that are not named after a command. They are no command kinds.
+     */
+    private static final String LABEL_ERROR = "Error";
+    private static final String LABEL_USER = "User";
+    private static final String LABEL_BACKGROUND = "Background";
+
+    /**
+     * Result of findPriority for a text that is no priority label; never a valid priority.
+     */
+    private static final int PRIORITY_NOT_FOUND = -1;
+
+    /**
      * Returns the name of the given command priority
      *
      * @param cmdPriority The priority of the target command.
@@ -100,8 +114,8 @@
      */
     @n0_2
     public static String priorityName(final int cmdPriority) {
-        // Example: priorityName(3) returns "Priority-FolderSync". The values 4, 5 and 6 use
-        // literal words instead of constants, so 5 gives "Priority-User".
+        // Example: priorityName(3) returns "Priority-FolderSync". The values 4, 5 and 6 are not
+        // named after a command and use the private label words, so 5 gives "Priority-User".
         switch (cmdPriority) {
             case PRIORITY_OPTIONS:
                 return PRIORITY_PREFIX + OPTIONS;
@@ -112,11 +126,11 @@
             case PRIORITY_FOLDER_SYNC:
                 return PRIORITY_PREFIX + FOLDER_SYNC;
             case PRIORITY_ERROR:
-                return PRIORITY_PREFIX + "Error";
+                return PRIORITY_PREFIX + LABEL_ERROR;
             case PRIORITY_USER:
-                return PRIORITY_PREFIX + "User";
+                return PRIORITY_PREFIX + LABEL_USER;
             case PRIORITY_BACKGROUND:
-                return PRIORITY_PREFIX + "Background";
+                return PRIORITY_PREFIX + LABEL_BACKGROUND;
             case PRIORITY_PING:
                 return PRIORITY_PREFIX + PING;
             default:
@@ -125,4 +139,55 @@
                 throw new IllegalArgumentException("Unable to identify command priority because it is unknown!");
         }
     }
+
+    /**
+     * Returns the command priority with the given name; the reverse of priorityName
+     *
+     * @param label The complete label, including PRIORITY_PREFIX.
+     * @return The command priority that priorityName turns into this label.
+     */
+    public static int priorityFromName(final String label) {
+        // Example: "Priority-User" returns 5, while "User" without the prefix throws.
+        final int cmdPriority = findPriority(label);
+        if (cmdPriority == PRIORITY_NOT_FOUND) {
+            throw new IllegalArgumentException("Unable to identify command priority because its name is unknown!");
+        }
+        return cmdPriority;
+    }
+
+    /**
+     * Tells whether the given text is a label that priorityName can return
+     *
+     * @param text The text to check.
+     * @return true if priorityFromName accepts the text, false if it would reject it as unknown.
+     */
+    public static boolean isPriorityName(final String text) {
+        return findPriority(text) != PRIORITY_NOT_FOUND;
+    }
+
+    /**
+     * Keep the cases in step with priorityName: each one is the text returned there.
+     */
+    private static int findPriority(final String label) {
+        switch (label) {
+            case PRIORITY_PREFIX + OPTIONS:
+                return PRIORITY_OPTIONS;
+            case PRIORITY_PREFIX + SETTINGS:
+                return PRIORITY_SETTINGS;
+            case PRIORITY_PREFIX + PROVISION:
+                return PRIORITY_PROVISION;
+            case PRIORITY_PREFIX + FOLDER_SYNC:
+                return PRIORITY_FOLDER_SYNC;
+            case PRIORITY_PREFIX + LABEL_ERROR:
+                return PRIORITY_ERROR;
+            case PRIORITY_PREFIX + LABEL_USER:
+                return PRIORITY_USER;
+            case PRIORITY_PREFIX + LABEL_BACKGROUND:
+                return PRIORITY_BACKGROUND;
+            case PRIORITY_PREFIX + PING:
+                return PRIORITY_PING;
+            default:
+                return PRIORITY_NOT_FOUND;
+        }
+    }
 }
